The branches of NavigationDispatcher.invoke that check an event or the navigator by hand do it in several different ways. Kind 5 is a long if-chain whose last supported action sits behind a negated test, other kinds throw from an inverted check before navigating, and kinds 4, 8 and 9 leave the function early when there is no navigator. These branches should all read alike, with supported events and the rejection of anything else visible at a glance. Routes, options, exceptions and the quiet no-op without a navigator must stay exactly as they are.

Every branch I am looking at answers the same two questions: is this an event the kind supports, and is there a navigator to act on. The answers are consistent, because an unsupported value throws NoWhenBranchMatchedException and a missing navigator means nothing happens. What differs is the way each branch spells this out, so a reader has to work out the control flow again for each kind.

Kind 5 is the worst case. It casts the event to TransferAction? and then walks an if / else if chain that mixes is tests with equality tests. The last supported action, OpenBusinessPayout, has no arm of its own. It is handled in the final else, after a nested test throws for everything that is not OpenBusinessPayout. Someone scanning the arms for supported actions can easily miss it, and someone adding an action has to notice that the final else is not purely an error path.

Kinds 11, 19 and 27 have a smaller form of the same problem. Each casts to a nullable type, throws if the value fails an !is test, and only then navigates. Kinds 22, 23, 25 and 26 do it with != against a single event object. The supported event therefore appears only inside a negated condition, while the useful work follows the throw.

Kotlin already has the construct these branches imitate by hand. A when over the cast event gives each supported event its own arm and leaves the else for the failure. Kinds 14 and 24 already open with exactly that form, and the exception being thrown is even named after an unmatched when. Moving the hand-written checks to it makes the code agree with its own exception.

The second inconsistency concerns the navigator. Kind 4 repeats val nav = navigator ?: return in all five of its arms, and kinds 8 and 9 do the same once each. Kind 5 already writes navigator?.controller?.navigate for the same purpose. The early return exits the whole function in order to skip one call, which is more than the reader needs to think about. A safe call says the same thing in the expression it affects.

I considered a private helper that takes a route and performs the null check and the navigate call. It would shorten the arms, but it needs a declared parameter type that covers NavigationItem values as well as action.route and action.destination, and those properties probably do not all share one static type. Choosing a wider type could also change which navigate overload is selected. Keeping the calls in place avoids that question, since the argument expressions do not change.

I also considered replacing the numeric kinds with named constants. That would help readability too, but it is a different concern: screens construct the dispatcher with plain numbers such as 5, 11, 22 and 25, and names would only pay off if those call sites adopted them. Here I keep the numbers and the constructor as they are and deal only with how the checks are written.

The order of evaluation matters most in kind 8. Today a null event with no navigator returns before info!!.symbol is evaluated, so nothing is thrown. With a navigator present, the same null event fails on the non-null assertion. A Kotlin safe call does not evaluate its arguments when the receiver is null, so navigator?.controller?.navigate(NavigationItem.WalletAssetDetails(info!!.symbol), null) keeps both outcomes. The existing comment, which says that the navigator is checked before info is dereferenced, also remains true.

Kind 9 follows the same rule. The assertion on transaction sits inside the argument list, and transaction.chain relies on the smart cast that the assertion provides. Both stay in the same argument expression, so only the receiver changes. In kind 4 the type match still comes first and the navigator check second, which is what its comment promises: a valid event without a navigator is dropped quietly.

As an example, take kind 5 with OpenBusinessPayout and a navigator. Under the present lines the value fails five conditions, enters the final else, fails the != test and then navigates to NavigationItem.BusinessPayoutSelect. Under the new lines it matches the OpenBusinessPayout arm and navigates to the same item with the same null options. If navigator is null, both forms do nothing.

For an unsupported value, take kind 11 with null. The nullable cast accepts null, and today the !is test throws NoWhenBranchMatchedException. With the when, null does not match is ExchangeNavigate and reaches the else, which throws the same exception. An object of an unrelated class still fails at the cast with ClassCastException in both forms, because the cast is still evaluated first. The comment in kind 11 mentions the !is check, so it has to speak of the else case instead.

The kinds with a single event object keep equality as their test. A when arm that names PhysicalCardActivatedEvent compares the subject with == just as the current condition does with !=, so I use object arms there and not is arms. Kind 22 still passes OptionsLambda(15), and kind 27 still passes NavigationOptionsLambda(19) and builds its route from target.sagaId. In kind 27 the is arm provides the smart cast that the throw provides today.

One of the comments in kind 5 describes the if-chain and its last else, so it would be wrong once the chain is gone. What is still worth saying is that a null navigator makes each navigation a no-op while a null or unlisted action still throws. That fits in one comment at the top of the when. The other comments in these branches explain routes, options or null handling and can stay where they are.

Tests should pin down behaviour and not the shape of the code. For kind 5, each of the six actions should lead to its own route, and null should throw NoWhenBranchMatchedException even when the navigator is null. For kinds 8 and 9, a null event should be ignored without a navigator and should throw with one. For kinds 11, 19, 22, 23, 25, 26 and 27, the supported event should navigate and null should throw. All of these expectations hold for the present code as well, so the same tests can be written first and run on both sides of the change.

@@ -85,93 +85,88 @@
                 is OpenIbanDetails -> {
                     // The navigator check comes after the type match, so a valid event with no
                     // navigator is dropped quietly rather than throwing.
-                    val nav = navigator ?: return
                     // Only the provider's name goes into the route, not the provider itself.
-                    nav.controller.navigate(NavigationItem.WalletIbanAccountDetails(action.provider.name), null)
+                    navigator?.controller?.navigate(NavigationItem.WalletIbanAccountDetails(action.provider.name), null)
                 }
 
                 OpenIbanInProgress -> {
-                    val nav = navigator ?: return
-                    nav.controller.navigate(NavigationItem.WalletIbanInProgress, null)
+                    navigator?.controller?.navigate(NavigationItem.WalletIbanInProgress, null)
                 }
 
                 // Leads to the same questionnaire route and source as TransferQuestionnaire in
                 // kind 5.
                 ActionData -> {
-                    val nav = navigator ?: return
-                    nav.controller.navigate(NavigationItem.WalletQuestionnaire(QuestionnaireSource.IBAN_WIREX), null)
-                }
-
-                is OpenReceive -> {
-                    val nav = navigator ?: return
-                    nav.controller.navigate(NavigationItem.WalletReceive(action.assetId, action.networkId), null)
-                }
-
-                OpenTopUp -> {
-                    val nav = navigator ?: return
-                    nav.controller.navigate(NavigationItem.BusinessPersonalTopUp, null)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            5 -> {
-                // Kind 5 uses an if-chain instead of a when. A null or unlisted action reaches the
-                // last else, where anything but OpenBusinessPayout throws.
-                val action = event as TransferAction?
-                if (action is OpenRalleVanTransferAction) {
-                    // Safe calls make each navigation a no-op when navigator is null, while an
-                    // unknown action still throws.
-                    navigator?.controller?.navigate(NavigationItem.RalleVanTransferUserSelect(action.asset), null)
-                } else if (action is OpenCryptoSendAction) {
-                    navigator?.controller?.navigate(NavigationItem.WalletSend(action.asset), null)
-                } else if (action is OpenIbanTransfer) {
-                    navigator?.controller?.navigate(
-                        NavigationItem.WalletIbanUserSelect(provider = action.provider.name),
-                        null
-                    )
-                } else if (action == TransferInProgress) {
-                    navigator?.controller?.navigate(NavigationItem.WalletIbanInProgress, null)
-                } else if (action == TransferQuestionnaire) {
                     navigator?.controller?.navigate(
                         NavigationItem.WalletQuestionnaire(QuestionnaireSource.IBAN_WIREX),
                         null
                     )
-                } else {
-                    if (action != OpenBusinessPayout) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    navigator?.controller?.navigate(NavigationItem.BusinessPayoutSelect, null)
-                }
+                }
+
+                is OpenReceive -> {
+                    navigator?.controller?.navigate(
+                        NavigationItem.WalletReceive(action.assetId, action.networkId),
+                        null
+                    )
+                }
+
+                OpenTopUp -> {
+                    navigator?.controller?.navigate(NavigationItem.BusinessPersonalTopUp, null)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            5 -> when (val action = event as TransferAction?) {
+                // Safe calls make each navigation a no-op when navigator is null, while a null or
+                // unlisted action still throws.
+                is OpenRalleVanTransferAction -> navigator?.controller?.navigate(
+                    NavigationItem.RalleVanTransferUserSelect(action.asset),
+                    null
+                )
+
+                is OpenCryptoSendAction -> navigator?.controller?.navigate(
+                    NavigationItem.WalletSend(action.asset),
+                    null
+                )
+
+                is OpenIbanTransfer -> navigator?.controller?.navigate(
+                    NavigationItem.WalletIbanUserSelect(provider = action.provider.name),
+                    null
+                )
+
+                TransferInProgress -> navigator?.controller?.navigate(NavigationItem.WalletIbanInProgress, null)
+
+                TransferQuestionnaire -> navigator?.controller?.navigate(
+                    NavigationItem.WalletQuestionnaire(QuestionnaireSource.IBAN_WIREX),
+                    null
+                )
+
+                OpenBusinessPayout -> navigator?.controller?.navigate(NavigationItem.BusinessPayoutSelect, null)
+                else -> throw NoWhenBranchMatchedException()
             }
 
             8 -> {
                 // The navigator is checked before info is dereferenced, so a null event throws
                 // only when a navigator is present. The route is keyed by the asset's symbol.
                 val info = event as AssetsInfo?
-                val nav = navigator ?: return
-                nav.controller.navigate(NavigationItem.WalletAssetDetails(info!!.symbol), null)
+                navigator?.controller?.navigate(NavigationItem.WalletAssetDetails(info!!.symbol), null)
             }
 
             9 -> {
                 // As in kind 8, the non-null assertion on transaction runs only once a navigator
                 // is known to exist.
                 val transaction = event as TransactionUiState.Item?
-                val nav = navigator ?: return
-                nav.controller.navigate(
+                navigator?.controller?.navigate(
                     NavigationItem.WalletTransactionDetails(transaction!!.transactionId(), transaction.chain),
                     null
                 )
             }
 
-            11 -> {
-                // The nullable cast lets null through, and the !is check then turns it into
+            11 -> when (val action = event as ExchangeNavigate?) {
+                // The nullable cast lets null through, and the else case then turns it into
                 // NoWhenBranchMatchedException. The event's own route is navigated to unchanged.
-                val action = event as ExchangeNavigate?
-                if (action !is ExchangeNavigate) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.controller?.navigate(action.route, null)
+                is ExchangeNavigate -> navigator?.controller?.navigate(action.route, null)
+                else -> throw NoWhenBranchMatchedException()
             }
 
             14 -> when (val action = event as StatisticsEvent?) {
@@ -213,14 +208,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            19 -> {
+            19 -> when (val action = event as CardNameNavigate?) {
                 // Same null-to-exception handling as kind 11, but this branch navigates to the
                 // event's destination rather than a route.
-                val action = event as CardNameNavigate?
-                if (action !is CardNameNavigate) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.controller?.navigate(action.destination, null)
+                is CardNameNavigate -> navigator?.controller?.navigate(action.destination, null)
+                else -> throw NoWhenBranchMatchedException()
             }
 
             // The three kinds share one handler. The event is cast to a non-null NavigationEntry,
@@ -228,22 +220,20 @@
             // popUpToRoute.
             20, 21, 28 -> (event as NavigationEntry).popUpToRoute(navigator)
 
-            22 -> {
+            22 -> when (event as PhysicalCardActivatedEvent?) {
                 // Kinds 22, 23, 25 and 26 accept only their single event object. Any other value,
                 // null included, throws before navigation is tried.
-                if ((event as PhysicalCardActivatedEvent?) != PhysicalCardActivatedEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
                 // Goes through navigateWithOptions with an OptionsLambda, unlike the branches that
                 // pass null options to controller.navigate.
-                navigator?.navigateWithOptions(OptionsLambda(15), NavigationItem.PhysicalCardActivated)
-            }
-
-            23 -> {
-                if ((event as CheckoutEvent?) != CheckoutEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.controller?.navigate(NavigationItem.PhysicalCardName, null)
+                PhysicalCardActivatedEvent ->
+                    navigator?.navigateWithOptions(OptionsLambda(15), NavigationItem.PhysicalCardActivated)
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            23 -> when (event as CheckoutEvent?) {
+                CheckoutEvent -> navigator?.controller?.navigate(NavigationItem.PhysicalCardName, null)
+                else -> throw NoWhenBranchMatchedException()
             }
 
             24 -> when (val action = event as NavigationAction?) {
@@ -264,31 +254,25 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            25 -> {
-                if ((event as PhysicalCardPaymentEvent?) != PhysicalCardPaymentEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.controller?.navigate(NavigationItem.PhysicalCardPayment, null)
-            }
-
-            26 -> {
-                if ((event as PhysicalCardDetailsEvent?) != PhysicalCardDetailsEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.controller?.navigate(NavigationItem.PhysicalCardDetails, null)
-            }
-
-            27 -> {
+            25 -> when (event as PhysicalCardPaymentEvent?) {
+                PhysicalCardPaymentEvent -> navigator?.controller?.navigate(NavigationItem.PhysicalCardPayment, null)
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            26 -> when (event as PhysicalCardDetailsEvent?) {
+                PhysicalCardDetailsEvent -> navigator?.controller?.navigate(NavigationItem.PhysicalCardDetails, null)
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            27 -> when (val target = event as OpenOnItsWay?) {
                 // The sagaId of target becomes part of the route. Navigation uses
                 // NavigationOptionsLambda, a different options type from kind 22's OptionsLambda.
-                val target = event as OpenOnItsWay?
-                if (target !is OpenOnItsWay) {
-                    throw NoWhenBranchMatchedException()
-                }
-                navigator?.navigateWithOptions(
+                is OpenOnItsWay -> navigator?.navigateWithOptions(
                     NavigationOptionsLambda(19),
                     NavigationItem.PhysicalCardOnItsWay(target.sagaId)
                 )
+
+                else -> throw NoWhenBranchMatchedException()
             }
 
             else -> (event as NavigationEntry).applyNavigationState(navigator)
